The serial search list misbehaves when results change. Each new search marks every overlapping row as changed, so rows that stay in the results flicker and lose their place instead of staying put. The adapter also keeps the caller's own result list. If the caller refills that list and passes it again, the growth is never announced. A tap removes entries from the caller's list, and a fast double tap can select the same serial twice. The adapter should keep its own copy, announce only real differences between searches, and ignore stale taps.

Today onNewDatas saves the old size, takes the caller's list by reference and then works out notifications from the sizes alone. It marks positions 0 up to the smaller of the two sizes as changed, then announces a removal or insertion for the tail. The field comment even records that after onNewDatas the adapter holds the caller's list and not a copy. Both facts cause trouble for a search screen, where one result set replaces another many times.

The first problem is visual. Take an old result list of A, B, C, D and a new one of B, C, D, E. The sizes match, so the current code calls notifyItemRangeChanged(0, 4) and nothing else. All four rows rebind in place and their text changes under the user's finger, even though three of the four serials are still there. The accurate description is one removal at the front and one insertion at the end. With that, B, C and D slide up and keep their holders.

The second problem is the shared reference, and it is worse. The view model feeds the adapter a list named awaitingResults, which probably accumulates as results come in. Suppose it holds A, B, C, D, gets passed in, and then gains E before being passed again. By the second call the adapter's list is already that same object. So sizeBefore reads 5, sizeAfter reads 5, and the only notice sent is a change over five rows. RecyclerView was told about four items and never hears of an insertion, while getItemCount has silently become 5. That is exactly the kind of mismatch RecyclerView reports as an inconsistency. There are two more effects. A tap calls list.remove on the caller's list, so the caller's data shrinks behind its back. If a caller ever passes an unmodifiable list, that tap throws instead.

The third problem is in the click listener. It captures numSerial at bind time, removes by value and then notifies at holder.getAdapterPosition(). After a tap, the holder is on its way out. A second tap before the removal animation ends reads NO_POSITION. The code then calls list.remove(numSerial), which removes nothing (or another equal entry if the results repeat). It calls notifyItemRemoved with -1 and reports the serial to onSelectSerial a second time, so the selection may get a duplicate. Removing by value also means that with repeated serials the removed entry can sit at a different index than the one announced.

For onNewDatas, I want DiffUtil from the RecyclerView library this file already uses. The current code hints at two other routes. One is to keep the size arithmetic and compare rows by hand. That would mean writing my own longest-common-subsequence logic to tell a shift apart from a change. The other is notifyDataSetChanged, which drops all animations and rebinds everything, and that is a step backwards from what the file is trying to do. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces the minimal set of inserts, removals and moves. It also handles equal sizes, shrinking, growing and empty lists in one path. The three branches and the "handle new number being lower" special case collapse into a few lines.

DiffUtil only works if the old and new lists are different objects. So onNewDatas first copies the incoming list into a new ArrayList. It diffs the adapter's current list against that copy, and only then swaps the field and dispatches. The order matters, because RecyclerView may query getItemCount while applying the updates, and by then it must see the new list. The copy also fixes the reference problem for good. Refilling and re-passing the same list gives a real diff, taps no longer change the caller's data, and an unmodifiable input is harmless. The field comment has to change, since it now describes the opposite of the truth.

This is the one behaviour a caller could notice. The list handed to onNewDatas is no longer shortened when the user taps a row. The view model probably tracks the selection through the onSelectSerial callback and its own removeDatas call rather than by watching its list shrink, but that still has to be checked before relying on it. I mention it in the task so it is a deliberate difference.

The callback is a small private static class holding the two lists. areItemsTheSame compares the serial strings with equals, the same comparison removeDatas already uses. areContentsTheSame can simply return true, because a row displays nothing but its serial. Two items that are the same therefore have nothing else that could differ. Duplicate serials are fine, since DiffUtil pairs equal items in order. Nulls are assumed absent, as they already are by s1.equals(s) in removeDatas.

For the tap, the listener reads getAdapterPosition() when the click happens. It returns early on NO_POSITION, and also when the position is at or past the list size, as a guard during updates. Otherwise it removes by index with list.remove(clicked), which returns the serial actually at that row. It notifies the same index and passes that serial to onSelectSerial. Removal position and announced position can no longer disagree. A second tap on a departing row does nothing. And because the value is read at click time rather than captured at bind, a row that DiffUtil moved without rebinding still reports what it shows. The bind itself still reads list.get(position) to set the text and hide the cross.

removeDatas and onDataAdded stay as they are. Both already mutate the adapter's list and announce precise positions, and now they act on the adapter's private copy instead of the caller's list, which is what they should have done all along. The file header says the list is replaced whole by each search, and that still holds. I extend it to say that only differing rows are announced.

Under the new code, with A, B, C, D followed by B, C, D, E, RecyclerView receives an insertion at 4 and then a removal at 0. The three kept rows keep their holders. With the refill case (the same list object growing from four to five entries), the adapter's copy still holds four. The diff announces one insertion at 4, and getItemCount moves from 4 to 5 only at that moment. An empty new list turns into removals of every old row, matching what the current code does there.

A test should pin down several things. Passing the same mutable list twice, after adding to it, must produce an insertion. A tap must leave the caller's list untouched. The overlapping example must dispatch one removal and one insertion rather than a range change. A click whose holder reports NO_POSITION must neither touch the list nor call onSelectSerial. With duplicates, tapping the second copy must remove index 1 and not index 0.

No new dependency is needed beyond importing DiffUtil from androidx.recyclerview.widget. Iterator stays imported for removeDatas.

@@ -1,6 +1,7 @@
 /*
  * Lists the serials matching the current search, and a tap on a row selects it. The list starts
- * empty and is replaced whole by each new search through onNewDatas. A tap first removes the row
+ * empty and is replaced whole by each new search through onNewDatas, which announces only the rows
+ * that differ between the two searches. A tap first removes the row
  * locally, then reports the serial to the click callback, which moves it into the selection. The
  * rows reuse the selected-serial layout with the delete cross hidden.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zalritia.commons.R;
@@ -24,8 +26,8 @@
 public class SearchSerialAdapter extends RecyclerView.Adapter<SearchSerialAdapter.SearchViewHolder> implements ModifiableDatas<List<String>> {
 
     /**
-     * Replaced by reference on each search, so after onNewDatas it is the caller's list, not a
-     * copy.
+     * The adapter's own copy of the current results. onNewDatas copies what it is given, so taps
+     * never alter the caller's list and a caller may refill and pass the same list again.
      */
     private List<String> list;
     private OnClickItem onClickItem;
@@ -45,12 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         String numSerial = list.get(position);
-        // The value is captured at bind time, and the current adapter position is read at click
-        // time, so a row that has moved since binding is still removed at the right spot.
+        // The row is looked up at click time from the current adapter position, so a row moved
+        // by a later search still reports the serial it shows, and a tap on a row that is already
+        // leaving the list is ignored instead of selecting the same serial twice.
         holder.itemView.setOnClickListener(v -> {
-            list.remove(numSerial);
-            notifyItemRemoved(holder.getAdapterPosition());
-            onClickItem.onSelectSerial(numSerial);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
+            String selected = list.remove(clicked);
+            notifyItemRemoved(clicked);
+            onClickItem.onSelectSerial(selected);
         });
         holder.textView.setText(numSerial);
         // Rows here are selected by tapping, never deleted with the cross.
@@ -65,24 +72,14 @@
 
     @Override
     public void onNewDatas(List<String> srings) {
-        // Same tail arithmetic as the selected adapter: from 4 results to 1, row 0 is marked
-        // changed and 3 rows are removed from position 1. An empty new list skips the change
-        // notice and removes all the old rows.
-        int sizeBefore = list.size();
-        list = srings;
-
-        if (srings.size() > 0) {
-            notifyItemRangeChanged(0, Math.min(sizeBefore, srings.size()));
-        }
-        //Handle new number being lower than the older
-        int sizeAfter = srings.size();
-        if (sizeAfter < sizeBefore) {
-            int firstDeleted = srings.size();
-            int itemCount = sizeBefore - srings.size();
-            notifyItemRangeRemoved(firstDeleted, itemCount);
-        } else if (sizeAfter > sizeBefore) {
-            notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
-        }
+        // Only the rows that really differ between the two result lists are announced: rows kept
+        // from the previous search are left alone, new ones are inserted, missing ones removed.
+        // An empty new list removes all the old rows. The results are copied so the old and new
+        // lists are never the same object, even when the caller passes back a refilled list.
+        List<String> newList = new ArrayList<>(srings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SerialDiff(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -119,6 +116,38 @@
         void onSelectSerial(String text);
     }
 
+    private static class SerialDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SerialDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its serial, so an item that is the same is unchanged.
+            return true;
+        }
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
